The status bar helpers spell out the same "turn one bit on or off and keep the rest" logic three times. The light-status-bar branch in the MIUI path is a long ternary that reads the decor visibility twice. The Meizu path repeats the same look-up-and-make-accessible steps for each of its two fields. Each copy is a chance for the on and off cases to drift apart when someone next touches them. I'd like the bit handling and field lookup written once, with the behaviour seen by MainActivity and the other screens left exactly as it is.

The class has two vendor methods that each switch a dark-icon flag found by reflection. Both come down to the same operation: take an int, set one bit when the icons should be dark, and clear it otherwise, leaving every other bit alone. In setMiuiDarkIcons it appears twice. Once it is the value passed to setExtraFlags, `dark ? flag : 0`. Once it is the decor visibility under alsoSystemUi, where a two-line ternary calls getSystemUiVisibility in both arms and ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In setMeizuDarkIcons it is `dark ? value | bit : value & ~bit` on meizuFlags.

None of these is wrong today. They are the same idea written three ways, and the decor one is the hardest to read. It is easy to misplace the `~`, or to let the two arms differ in which constant they use, the next time someone edits it. A small private helper, withBit(value, bit, on), names the operation once. Every place then reads as "this value, with this bit set to dark".

The MIUI setExtraFlags call fits the same helper. Its first argument is the new value of the bits in the mask given as the second argument. `dark ? flag : 0` is therefore withBit(0, flag, dark). With dark true that is 0 | flag, which is flag. With dark false it is 0 & ~flag, which is 0. Both match what is passed today. I rewrite the comment above the call so it says the second argument is the mask and the first is the new value of those bits. That makes the withBit(0, …) form read naturally rather than as a trick.

For the alsoSystemUi branch I go one step further and pull the decor handling into setLightStatusBar(window, light). It reads the visibility once, applies withBit with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes it back. The MIUI method's branch then becomes a single call. The rule that only the light-status-bar bit changes sits in that helper's javadoc, next to the code that enforces it. The call still runs only after the try block has succeeded, so a ROM without the MIUI class still returns false without touching the standard flag, as the comment inside the try promises.

The Meizu method has a second, smaller duplication. It calls getDeclaredField on WindowManager.LayoutParams for two names and then calls setAccessible on each. I fold that into layoutParamsField(name), which looks the field up, makes it accessible and returns it. It declares NoSuchFieldException, and the surrounding catch of Exception already handles that. The order changes slightly: today both lookups happen before either setAccessible, and afterwards the first field is made accessible before the second is looked up. If meizuFlags is missing, darkFlag has already been made accessible, but that has no visible effect, and the method still falls into the catch and returns false as before. The setAttributes call and its comment stay untouched.

I also considered merging the two vendor methods, or having setTransparentLight reuse setLightStatusBar. Neither fits a pure simplification. MainActivity calls the two vendor methods separately and chains them with `&&` on their boolean results. Merging them would change that contract, and one takes an Activity while the other takes a Window. setTransparentLight deliberately replaces the whole visibility value, as its comment says, and ORs in the layout flags. Routing it through a keep-the-other-bits helper would change what PreviewActivity, DashangActivity and the other screens get. So setTransparentLight stays as it is, and the helpers are private so no caller sees a new name.

I walked through a concrete case to check the Meizu arithmetic is preserved. The existing comment gives value 6 and bit 1. Today dark gives 6 | 1 = 7 and light gives 6 & ~1 = 6. withBit(6, 1, true) is 7 and withBit(6, 1, false) is 6, so the comment stays true word for word. If the bit is already set, value 7, light today gives 7 & ~1 = 6 and withBit(7, 1, false) gives 6 as well. For the decor case, take a visibility that already carries the light-status-bar bit plus some layout bits. With dark false, the old and new code both clear only that bit. With dark true, both leave the value unchanged apart from making sure the bit is on.

One small difference is that the old decor expression wrote a getSystemUiVisibility call in each arm, and the new one writes it once. Only one arm of the ternary is evaluated, so the old code also read the value just once per call. The single read is simply tidier.

Edge cases worth keeping in mind: a bit value of 0 from a vendor constant makes withBit a no-op in both directions, which is what the old expressions did too. A negative int, if a ROM ever used the high bit, works the same because the helper uses the same bitwise operators. The return values of both public methods are unchanged: true after the reflective calls succeed, false from the catch.

A test should pin down withBit for the four combinations of bit already set or clear and on true or false, using the 6 and 1 example. It should also check that setMiuiDarkIcons still passes flag or 0 as the first setExtraFlags argument. On a plain Android runtime it is enough to assert that both vendor methods return false and leave the decor visibility untouched, since the missing members throw before any flag is written.

@@ -33,17 +33,14 @@
             Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int flag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            // flag is always the second argument. The first is flag to turn dark icons on, or 0 to
-            // turn them off.
-            setExtraFlags.invoke(window, dark ? flag : 0, flag);
+            // flag is always the second argument, the mask of bits to change. The first is the new
+            // value of those bits: flag to turn dark icons on, or 0 to turn them off.
+            setExtraFlags.invoke(window, withBit(0, flag, dark), flag);
         } catch (Exception e) {
             return false;
         }
         if (alsoSystemUi) {
-            View decor = window.getDecorView();
-            // Only the light-status-bar bit is set or cleared; the other visibility bits are kept.
-            decor.setSystemUiVisibility(dark ? decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightStatusBar(window, dark);
         }
         return true;
     }
@@ -54,21 +51,28 @@
     public static boolean setMeizuDarkIcons(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
+            Field darkFlag = layoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = layoutParamsField("meizuFlags");
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
             // Only the dark-icon bit changes: with value 6 and bit 1, dark gives 7 and light gives
             // 6.
-            meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
+            meizuFlags.setInt(lp, withBit(value, bit, dark));
             // The changed params only reach the window once they are set back on it.
             window.setAttributes(lp);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * A field of WindowManager.LayoutParams, made accessible; throws where the ROM does not declare it.
+     */
+    private static Field layoutParamsField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -88,4 +92,20 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    /**
+     * value with bit set when on is true and cleared otherwise; all other bits are kept.
+     */
+    private static int withBit(int value, int bit, boolean on) {
+        return on ? value | bit : value & ~bit;
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit of the window's decor view; the other visibility
+     * bits are kept.
+     */
+    private static void setLightStatusBar(Window window, boolean light) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(withBit(decor.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light));
+    }
 }
